If the interstitial is not ready at the three-second check, the splash waits two more seconds and then leaves without checking again. An ad that loads during that wait is never shown. With consent given, the splash should keep watching for the ad until the splash time runs out.

Today checkAdAndProceed runs once, three seconds after the consent result. If isConsented is true and AppLovinInterstitial reports isAdLoaded, it shows the ad. Otherwise it posts continueWithDefaultFlow two seconds later, and that step never asks about the ad again. The splash spends those two seconds doing nothing that could show an ad. The splashDuration field already says 5000, and adCheckDelay plus the hard-coded 2000 adds up to it. So the second wait is meant to be the rest of the splash, not dead time.

I want to check the ad again at short, fixed intervals during that remaining time, and only when consent was given. A new method, waitForAd, carries the nominal time since the consent result. At each tick it shows the ad if it has loaded. Once the elapsed time reaches splashDuration it moves on, and until then it posts itself again after adPollInterval, which I set to 500 ms. I considered waiting on a load callback from the interstitial wrapper, but that would need an API I can only call in the ways this class already does. Polling isAdLoaded uses a call that is already here. Without consent, the ad can never be shown, so that branch still posts continueWithDefaultFlow. I replace the literal 2000 with splashDuration minus adCheckDelay, which is the same two seconds, written so the two timings cannot drift apart.

Example: consent is given and the ad finishes loading 4.2 s after the consent result. Today the check at 3 s fails and the splash moves on at 5 s with no ad. With the change, the checks at 3.5 s and 4.0 s fail, and the one at 4.5 s shows the ad, with continueWithDefaultFlow as its completion step. If the ad never loads, the last check runs at elapsed 5000 and moves on then, so the timing matches today apart from small handler drift. Without consent, navigation still happens 2000 ms after the check.

onPause does not remove the polling posts, just as it does not remove the existing two-second fallback today. Only adCheckRunnable is cancelled and reposted. A test should cover three cases: an ad that becomes loaded partway through the wait gets shown, an ad that never loads leads to navigation at the end of the splash, and without consent isAdLoaded is never used to show anything.

@@ -34,6 +34,7 @@
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
     private final long splashDuration = 5000; // Splash screen duration in milliseconds (5 seconds)
     private final long adCheckDelay = 3000; // Delay to check if ad is loaded after 3 seconds
+    private final long adPollInterval = 500; // How often to recheck the ad until splashDuration runs out
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Kept as one instance so removeCallbacks in onPause matches the exact Runnable that was
@@ -119,8 +120,23 @@
         adCheckPending = false;
         if (isConsented && AppLovinInterstitial.getInstance().isAdLoaded()) {
             showInterstitialAd();
+        } else if (isConsented) {
+            // Keep checking for a late ad during the rest of the splash instead of waiting blindly.
+            handler.postDelayed(() -> waitForAd(adCheckDelay + adPollInterval), adPollInterval);
         } else {
-            handler.postDelayed(this::continueWithDefaultFlow, 2000); // Continue to the next screen after 2 seconds if ad isn't loaded
+            // No consent means no ad, so continue once the rest of the splash time has passed.
+            handler.postDelayed(this::continueWithDefaultFlow, splashDuration - adCheckDelay);
+        }
+    }
+
+    private void waitForAd(long elapsed) {
+        // elapsed is the nominal time since the consent result, in milliseconds.
+        if (AppLovinInterstitial.getInstance().isAdLoaded()) {
+            showInterstitialAd();
+        } else if (elapsed >= splashDuration) {
+            continueWithDefaultFlow();
+        } else {
+            handler.postDelayed(() -> waitForAd(elapsed + adPollInterval), adPollInterval);
         }
     }
 
